When a check in these helper tests fails, the output often does not say what went wrong. A rejected empty date prints a blank message, and the two date validators report the same text. Hidden views fail as bare numbers, a missing invite button looks like a click that did nothing, and clashing notification channels or ids show up only as two differing counts. Please make such failures say which helper, row, view or notification type is at fault, and which time zone a dated label was checked in. Every existing expectation must still hold.

The checks in this class are sound, but most of them say little when they fail. The clearest case is the date loops. Both DateHandler.isvalidDate and the isValidDate extension are asserted with the input itself as the message. If "24-01-01" is wrongly accepted, the failure message is just 24-01-01 whichever of the two accepted it, and only the line number in the stack trace tells them apart. For the empty string it is worse, because the message is then empty and the report looks as if nobody wrote one.

I want each message to name the validator and to put the input in quotes. With an empty string refused by the extension, the present message is blank, while the new one reads isValidDate recusou "". With "24-01-01" let through by the handler, it reads DateHandler.isvalidDate aceitou "24-01-01". The verbs recusou and aceitou also tell which loop failed. The inputs, the pattern and the expected outcomes stay exactly as they are, and a loop still stops at its first failure. Collecting every failure would need a rule or a list, which is more machinery than six short inputs deserve.

The second weak spot is visibility. Three checks compare View.GONE with an integer, so a title that stays on screen fails with expected 8 but was 0. Those are the values of the Android constants, and the reader has to look them up. I prefer to compare names, so the same failure says that GONE was expected and VISIBLE was found, with a label for the view. Since the same need appears in the adapter test and twice in the dialog test, a small private helper, confereEscondida, is justified.

That helper takes a nullable View, which settles another ambiguity. In the adapter test, horario is reached through a safe call, so a holder without that view yields null against 8. In the dialog test, a view id missing from the layout ends in a NullPointerException before its assertion runs. The helper reports both as ausente. It cannot let a wrong state pass: only the real GONE constant maps to the name GONE, and any value outside the three known constants becomes desconhecida, which still fails.

The dated row deserves more than a label. The service is built from a fixed instant that the comment beside it gives as 2024-03-05T12:00:00Z, and the expected text is 05/03/2024 às 12:00. That text is wall-clock time, and the adapter probably formats it in the JVM's default zone, though I have to check that in the adapter itself. If so, a machine set to UTC-3 would show 09:00, and the present failure would give two times with no hint about the cause.

One answer would be to force the default zone to UTC inside the test. I do not do that here, because it changes the conditions the test runs under, and the build may already set the zone. Naming the current zone in the message is enough for diagnosis: a developer who sees a three-hour gap next to a zone name knows where to look. The expected string does not move, so the test passes and fails in the same environments as today.

The invite button has a quieter problem. The click goes through btnConvidar?.performClick(), so a holder with no button skips the click without a sound. The list comparison then finds an empty list where the dated service was expected, which is also what happens when the button exists but its listener never reaches the lambda. Those are two different faults, one in the layout or holder and one in the wiring. An assertNotNull before the click separates them. It makes no passing run fail, because the later comparison already needs the button to exist.

The dialog callback has the same shape. The variable aberto starts as null and becomes true or false when the callback runs, so one comparison with false covers two failures. A null means the callback was never called, and a true means it ran while the dialog was still showing. I check for null first, with its own message, and then keep the comparison with false. The order of dismissal and callback is still what the test pins down; it just explains itself better.

For notifications, the present assertions compare the number of types with the number of distinct channels or ids. When two types collide, the output is two numbers that differ by one, and the reader must go through every mapping to find the pair. Grouping the types by their value gives the same distinct count, since each distinct value becomes one key, and it also keeps the names. If CULTO and another type both returned 1, the message would show the key 1 followed by both types.

I keep the size comparison inside confereSemRepeticao instead of only asserting that the repeated groups are empty. The two are equivalent, but the count is what the comment already describes, and the comment can move along with it unchanged in meaning. The helper takes a function from type to value, so channels and ids share one path even though their results probably have different types.

The remaining single comparisons in the adapter, dialog and notification tests get short labels in Portuguese, matching the names already used here. The homologation check needs one most, because assertFalse without a message fails with no text at all. To confirm the new messages, I would temporarily break one expectation of each kind and read the output: an empty date refused, a view left visible, a button missing and two types sharing an id. With the helpers behaving correctly, none of these messages should ever appear.

@@ -19,8 +19,10 @@
 import br.com.ixnorio.igreja.utils.Extensions.providesDateFormatOne
 import br.com.ixnorio.igreja.utils.dialogs.InpeaceAlertDialog
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +35,41 @@
 
     private val activity = Robolectric.buildActivity(TwitchFullscreenActivity::class.java).setup().get()
 
+    // Compares visibilities by name, so a failure reads VISIBLE and not 0, and a view that does not
+    // exist is told apart from one that is shown.
+    private fun confereEscondida(nome: String, view: View?) {
+        val visibilidade = when (view?.visibility) {
+            null -> "ausente"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "desconhecida"
+        }
+        assertEquals("visibilidade de $nome", "GONE", visibilidade)
+    }
+
+    // The count of distinct results must equal the count of types, so no two types can share a
+    // value. The message lists each shared value with the types that return it.
+    private fun confereSemRepeticao(nome: String, valorDe: (NotificationTypes) -> Any?) {
+        val tipos = NotificationTypes.values()
+        val porValor = tipos.groupBy(valorDe)
+        val repetidos = porValor.filterValues { it.size > 1 }
+        assertEquals("$nome repetidos: $repetidos", tipos.size, porValor.size)
+    }
+
     @Test
     fun datasValidasEFormatoDaApi() {
         // An empty string must pass both checks, so blank input counts as a valid date for the
         // DateHandler call and for the extension.
         listOf("2024-02-29", "").forEach {
-            assertTrue(it, DateHandler.isvalidDate(it, "yyyy-MM-dd"))
-            assertTrue(it, it.isValidDate())
+            assertTrue("DateHandler.isvalidDate recusou \"$it\"", DateHandler.isvalidDate(it, "yyyy-MM-dd"))
+            assertTrue("isValidDate recusou \"$it\"", it.isValidDate())
         }
         // Strict rejection is expected here: 29 February of a non-leap year, month 13, a two-digit
         // year and plain text.
         listOf("2023-02-29", "2024-13-01", "24-01-01", "abc").forEach {
-            assertFalse(it, DateHandler.isvalidDate(it, "yyyy-MM-dd"))
-            assertFalse(it, it.isValidDate())
+            assertFalse("DateHandler.isvalidDate aceitou \"$it\"", DateHandler.isvalidDate(it, "yyyy-MM-dd"))
+            assertFalse("isValidDate aceitou \"$it\"", it.isValidDate())
         }
         // The second call's result is not checked. It only has to return without throwing for text
         // that is no date.
@@ -66,11 +90,17 @@
         val linhas = (0..2).map { posicao ->
             adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, posicao) }
         }
-        assertEquals("Segundas às 19:30 ", linhas[0].horario?.text)
-        assertEquals("05/03/2024 às 12:00", linhas[1].horario?.text)
-        assertEquals(View.GONE, linhas[2].horario?.visibility)
+        assertEquals("horário da linha recorrente", "Segundas às 19:30 ", linhas[0].horario?.text)
+        // The dated label is wall-clock text for a fixed UTC instant, so the message names the
+        // default time zone of the run.
+        val fuso = TimeZone.getDefault().id
+        assertEquals("horário da linha datada, com fuso padrão $fuso", "05/03/2024 às 12:00", linhas[1].horario?.text)
+        confereEscondida("horário da linha sem recorrência nem data", linhas[2].horario)
+        // The safe call below skips a missing button, which would look like a click that invited
+        // nobody.
+        assertNotNull("linha datada sem botão de convite", linhas[1].btnConvidar)
         linhas[1].btnConvidar?.performClick()
-        assertEquals(listOf(datado), convidados)
+        assertEquals("convites após um clique na linha datada", listOf(datado), convidados)
     }
 
     @Test
@@ -80,27 +110,29 @@
         // expected after the click means the dialog is dismissed before the callback is called.
         InpeaceAlertDialog(activity).show("", "Mensagem") { aberto = ShadowDialog.getLatestDialog().isShowing }
         val dialogo = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, dialogo.findViewById<TextView>(R.id.titleTextview).visibility)
-        assertEquals("Mensagem", dialogo.findViewById<TextView>(R.id.descriptionTextview).text)
-        assertEquals(activity.getString(R.string.dialog_alert_ok), dialogo.findViewById<Button>(R.id.dialogButton).text)
+        confereEscondida("título vazio", dialogo.findViewById<TextView>(R.id.titleTextview))
+        assertEquals("texto da descrição", "Mensagem", dialogo.findViewById<TextView>(R.id.descriptionTextview).text)
+        assertEquals(
+            "texto padrão do botão",
+            activity.getString(R.string.dialog_alert_ok),
+            dialogo.findViewById<Button>(R.id.dialogButton).text
+        )
         dialogo.findViewById<Button>(R.id.dialogButton).performClick()
-        assertEquals(false, aberto)
+        assertNotNull("o clique no botão não chamou o callback", aberto)
+        assertEquals("diálogo ainda aberto dentro do callback", false, aberto)
 
         InpeaceAlertDialog(activity).show("Título", bttnMsg = "Fechar")
         val outro = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, outro.findViewById<TextView>(R.id.descriptionTextview).visibility)
-        assertEquals("Fechar", outro.findViewById<Button>(R.id.dialogButton).text)
+        confereEscondida("descrição não informada", outro.findViewById<TextView>(R.id.descriptionTextview))
+        assertEquals("texto informado do botão", "Fechar", outro.findViewById<Button>(R.id.dialogButton).text)
     }
 
     @Test
     fun cadaTipoDeNotificacaoTemSeuCanalESeuId() {
-        val tipos = NotificationTypes.values()
-        // The count of distinct results must equal the count of types, so no two types can share a
-        // channel or an id.
-        assertEquals(tipos.size, tipos.map { getChannelFromType(it) }.toSet().size)
-        assertEquals(tipos.size, tipos.map { getNotificationIdFromType(it) }.toSet().size)
-        assertEquals("CGSede_culto", getChannelFromType(NotificationTypes.CULTO))
-        assertEquals(1, getNotificationIdFromType(NotificationTypes.CULTO))
-        assertFalse(ValidationUtil.isHomologation())
+        confereSemRepeticao("canais") { getChannelFromType(it) }
+        confereSemRepeticao("ids") { getNotificationIdFromType(it) }
+        assertEquals("canal de CULTO", "CGSede_culto", getChannelFromType(NotificationTypes.CULTO))
+        assertEquals("id de CULTO", 1, getNotificationIdFromType(NotificationTypes.CULTO))
+        assertFalse("isHomologation deveria ser false", ValidationUtil.isHomologation())
     }
 }
